The confirm button of the image-code dialog sends a verification request on every tap, even when the code field is empty, and further taps while a request is pending fire duplicate requests. Confirm should only send a request that can succeed, and only one at a time.

Right now the confirm listener calls checking with whatever codeEditText holds. An empty or blank field still goes to Rest.verifycode. That request can only be rejected, which shows the server error and swaps in a new image. The button also stays clickable while a request is pending. Two quick taps on a valid code send two requests. If both succeed, the dialog broadcasts the countdown action twice, shows the toast twice and calls dismiss twice.

I want to fix this inside the click listener and the response callback rather than in checking itself. The listener is where the user's intent arrives, so a blank code should stop there with a short toast, in the same Chinese style as the existing messages. I compare against the trimmed text for that test but still send the untrimmed text, so what reaches the server for a real code does not change. To block duplicate requests, the listener disables confirmButton just before calling checking. The first thing the res callback does is re-enable it, on both success and failure, because the attempt is over either way. If checking throws before any request goes out, the catch block re-enables the button too. That keeps the existing rule that exceptions are only printed and the dialog stays open.

One edge needs checking. If ReqClient's handler never calls res on a network failure, the button would stay disabled. It probably reports such failures through a failed Result, which would end up in the else branch, but I still have to confirm that. The success path dismisses the dialog, so re-enabling just before that is harmless.

Here are some examples. With an empty field, a tap today sends code "" and shows the server's error. Afterwards it shows "请输入验证码" and sends nothing, and the image stays as it is. A field holding "   " is treated the same way. With "ab12" tapped twice quickly, today there are two requests. Afterwards the second tap does nothing until the first answer arrives. A test should cover the blank case, the disabled state during a pending request, and re-enabling after both a rejection and an exception.

@@ -57,10 +57,19 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String code = codeEditText.getText().toString();
+                // An empty answer can never match the image, so it is not sent at all.
+                if (code.trim().length() == 0) {
+                    Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Further taps are blocked until the server answers this attempt.
+                confirmButton.setEnabled(false);
                 try {
                     // Any exception from checking is only printed, and the dialog stays open.
-                    checking(phone, codeEditText.getText().toString() );
+                    checking(phone, code);
                 } catch (Exception e) {e.printStackTrace();
+                    confirmButton.setEnabled(true);
                 }
 
             }
@@ -107,6 +116,8 @@
                 new ReqClient.StringHandler() {
                     @Override
                     public void res(Result<String> res) {
+                        // The attempt is over either way, so another tap is allowed again.
+                        confirmButton.setEnabled(true);
                         if (res.isSuccess()) {
                             // Must match the action registered in loginActivity, which starts its
                             // 60-second timer.
